A login reply whose station list arrives as an explicit null ends up holding null, so getStationLists returns null even though it promises an empty list. It should always hand back a usable list that still belongs to the reply.

The station_list field starts as an empty ArrayList, and its comment claims it is never replaced, so getStationLists returns an empty list rather than null. That holds only while the object is built by its own constructor. Response_Login is the body type of the login call, so it is probably filled in by a reflective JSON converter. Such a converter writes straight to the field. If the reply contains the key with a null value, it overwrites the initializer with null. There is no setter to guard, and the getter returns the field as it is. Any caller that iterates the stations or asks for their count then fails.

The repair belongs in the getter, because that is the only way into the list. One option is to return a new empty list whenever the field is null without storing it. I reject that, because the getter's comment promises the stored list itself: a caller who adds a station to the returned list expects it to stay on the reply. So when the field is null, the getter stores a fresh ArrayList in it and then returns that same instance. Every later call sees the same object, and mutations keep their effect. I am not adding a setter, since the class deliberately has none, and adding one would only open another path to null.

The field comment becomes false as written, so I rewrite it. It should say that the field can be nulled by deserialisation and that the getter repairs it. The getter's comment gains a sentence about the null case. Nothing changes for a reply that carries a real list or omits the key. In those cases the field is non-null and is returned untouched. A test should pin this down: after the field becomes null, getStationLists returns an empty list, and an entry added through one call is visible through the next.

For example, if the station list comes back null, the getter today returns null, and calling size() on the result throws. With the change, the first call stores and returns an empty list, so size() gives 0. If the reply holds two stations, both today and afterwards the getter returns that same two-element list.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Created empty here and never replaced, so getStationLists returns an empty list rather than
-     * null when no stations were filled in.
+     * Created empty here. Deserialising a reply that carries an explicit null for this key can
+     * still leave the field null; getStationLists restores an empty list in that case, so it
+     * never returns null.
      */
     private ArrayList<Station_List> station_list = new ArrayList<>();
     
@@ -121,9 +122,13 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so entries a caller adds or removes change this
-	 * object's contents.
+	 * object's contents. If the field was left null, a fresh empty list is stored first and that
+	 * same instance is returned, so later calls see what callers add to it.
 	 */
 	public ArrayList<Station_List> getStationLists() {
+		if (this.station_list == null) {
+			this.station_list = new ArrayList<>();
+		}
 		return this.station_list;
 	}
 
